Revealed passwords stay revealed after "forgot password" on the verify-old-password screen. Tapping "forgot password" clears both fields but leaves any field the user had unmasked in plain-text mode, with the open-eye icon still set. Anything typed there later, after returning to the screen, shows in the clear. Each field should go back to its initial state: masked, closed-eye icon, and its visibility flag false.

The two fields also duplicate their eye, hint and button handling almost line for line. This fix is a chance to give both fields one shared behaviour so they cannot drift apart.

Today each password field on this screen is wired through its own pair of classes: a text watcher (OldPwdWatcher, NewPwdWatcher) and a click listener for the eye icon (ToggleOldPwdVisibility, ToggleNewPwdVisibility). The four classes are near-copies. Each watcher shows or hides the field's eye icon and hint and recomputes the next button from both fields. Each toggle swaps the transformation method, restores the caret from getSelectionEnd, swaps the icon background between login_unify_img_pwd_hide and login_unify_img_pwd_show, flips oldPwdVisible or newPwdVisible, and sends a display-click event with an Actionid of "sw" or "hide".

The gap is in onForgetPassword. It stores SCENE_FORGETPWD, moves the presenter to STATE_CODE and calls setText("") on both EditTexts. Clearing fires the watchers, which hide the icons and hints and disable the button, but nothing touches the transformation method, the icon background or the flags. So a field the user had revealed stays revealed.

Take a concrete case. The user types "Abc12345" into the new-password field, taps the eye (newPwdVisible becomes true, transformation null, icon set to the show drawable), then taps forgot password. Under the present lines the field is emptied and the icon goes GONE, but newPwdVisible is still true and the EditText still has no transformation. If the user comes back and types "x", the character appears in plain text and the icon reappears with the open-eye background. Under the new lines, forget-password first sets the field back to masked, sets the hide drawable and stores false in newPwdVisible, and only then clears the text. The same "x" shows as a dot behind a closed eye, exactly as on first entry.

I could fix this locally by pasting four more lines per field into onForgetPassword. That would add a fifth and sixth copy of the same mask-and-icon logic, and the duplication is what let the bug in: the "make this field masked" step exists only inside a click listener, in two copies. I would rather give each field one small object that owns its EditText, eye icon, hint and tracking event id. That object can expose reveal, toggle, text-change and reset operations, and every caller, including createView and forget-password, goes through it.

The object is an abstract inner class, PasswordField, instantiated twice in createView after the views are bound. It has two abstract accessors that read and write the existing public flags oldPwdVisible and newPwdVisible. I keep those flags as the single source of truth instead of moving the state into the helper, because they are public and other code may read them; they must stay correct after every toggle and reset. Each anonymous subclass just maps to its own flag.

Compatibility matters beyond the flags. The public inner classes OldPwdWatcher, NewPwdWatcher, ToggleOldPwdVisibility and ToggleNewPwdVisibility keep their names, supertypes and no-argument constructors. Their bodies shrink to a single delegating call: onTextChanged for the watchers, toggle for the listeners. bindListeners continues to register them unchanged. The public getters getOldPassword and getNewPassword are untouched.

The text-change behaviour moves verbatim into the shared class. A non-empty field shows its icon and hint with VISIBLE. An empty one hides the icon with GONE and the hint with INVISIBLE. The enabled state is then recomputed from both fields through a new updateNextButton, which holds the same condition both watchers used. So old "abc" with an empty new field still leaves the button disabled, and filling the new field enables it.

The toggle keeps its observable behaviour. It flips through the same reveal routine the reset uses, then sends the field's event id with Actionid "sw" when the field is now revealed and "hide" when masked. The old field sends tone_p_x_pswdchge_old_display_ck and the new field tone_p_x_pswdchge_new_display_ck, both passed in at construction, so tracking output is unchanged. Reset deliberately sends no display event: it is not a user click on the eye, and forget-password already sends tone_p_x_pswdchge_forget_ck.

The reveal routine reads getSelectionEnd before swapping the transformation method and restores it afterwards, as both toggles do now. One difference: it only calls setSelection when the index is not negative. Today setSelection is only reached from a click on a visible icon, so the field has text and a caret. Now the routine also runs from createView on a freshly inflated, empty field and from reset. An EditText normally reports a caret at 0 there, but I do not want initialisation to rely on that, and a negative index would throw.

In createView the two setTransformationMethod calls become setRevealed(false) on each field object. This masks both fields as before and keeps the comment above it true. It also explicitly sets the closed-eye drawable on both icons at creation, where today the initial background comes only from the layout. The layout very probably already uses the hide drawable, since the toggle treats it as the masked state, so nothing should change visually. Either way, the icon and the flag now agree from the first frame.

In onForgetPassword the scene is still stored first and the presenter still moves to STATE_CODE before the fields are touched, so the flow order does not change. Each field's reset then masks it, sets the hide drawable, stores false in its flag, and clears the text. Clearing still fires the watchers, which hide icons and hints and disable the next button. The forget event is still sent last. I update the method's comment and the comment on the visibility flags to say that forget-password now returns both flags to false.

submitNewPassword and validatePasswords do not change. Validation reads the text through getNewPassword, which is independent of masking, so the length and complexity checks, their error strings and the dialog paths behave exactly as before. I add no new resources or strings; the helper only uses drawables, classes and imports the file already has.

A test should pin down three things. First, forget-password after revealing either field leaves that field with a PasswordTransformationMethod, its flag false, empty text and a disabled next button. Second, toggling twice returns to the masked state and emits one "sw" and then one "hide" event with the field's own event id, and never the other field's. Third, typing into either field still toggles its icon between VISIBLE and GONE and its hint between VISIBLE and INVISIBLE, with the button enabled only when both fields are non-empty. A check that reset emits no display event would also guard against the helper being reused carelessly later.

@@ -52,9 +52,13 @@
 
     /**
      * Both flags start false because createView masks both fields. Each toggle flips its flag
-     * after swapping the transformation method.
+     * after swapping the transformation method, and forget-password sets both back to false.
      */
     public boolean oldPwdVisible = false, newPwdVisible = false;
+
+    // Shared mask, eye icon and hint handling for each field; built in createView.
+    private PasswordField oldPwdField;
+    private PasswordField newPwdField;
 
     @Override
     public VerifyOldPwdPresenter createPresenter() {
@@ -78,9 +82,32 @@
         oldPwdModeIcon = (ImageView) view.findViewById(R.id.iv_old_pwd_mode);
         newPwdModeIcon = (ImageView) view.findViewById(R.id.iv_new_pwd_mode);
 
+        oldPwdField = new PasswordField(oldPwdEdit, oldPwdModeIcon, oldPwdHintText, "tone_p_x_pswdchge_old_display_ck") {
+            @Override
+            boolean isRevealed() {
+                return oldPwdVisible;
+            }
+
+            @Override
+            void storeRevealed(boolean revealed) {
+                oldPwdVisible = revealed;
+            }
+        };
+        newPwdField = new PasswordField(newPwdEdit, newPwdModeIcon, newPwdHintText, "tone_p_x_pswdchge_new_display_ck") {
+            @Override
+            boolean isRevealed() {
+                return newPwdVisible;
+            }
+
+            @Override
+            void storeRevealed(boolean revealed) {
+                newPwdVisible = revealed;
+            }
+        };
+
         // Both fields start masked, matching the visibility flags.
-        oldPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
-        newPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
+        oldPwdField.setRevealed(false);
+        newPwdField.setRevealed(false);
 
         // LoginConfig.isWeakPassword chooses the subtitle wording here and the length rule in
         // validatePasswords.
@@ -121,21 +148,15 @@
     }
 
     /**
-     * The hint is hidden with INVISIBLE so it keeps its space, while the icon uses GONE. The
-     * button state is computed from both fields, so typing in either field updates it. For
-     * example, old "abc" with an empty new field leaves the button disabled.
+     * Delegates to the new-password field. The hint is hidden with INVISIBLE so it keeps its
+     * space, while the icon uses GONE. The button state is computed from both fields, so typing
+     * in either field updates it. For example, old "abc" with an empty new field leaves the
+     * button disabled.
      */
     public class NewPwdWatcher extends SimpleTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            if (!StringUtils.isEmpty(s.toString())) {
-                newPwdModeIcon.setVisibility(View.VISIBLE);
-                newPwdHintText.setVisibility(View.VISIBLE);
-            } else {
-                newPwdModeIcon.setVisibility(View.GONE);
-                newPwdHintText.setVisibility(View.INVISIBLE);
-            }
-            nextButton.setEnabled(!StringUtils.isEmpty(getOldPassword()) && !StringUtils.isEmpty(getNewPassword()));
+            newPwdField.onTextChanged(s);
         }
     }
 
@@ -212,29 +233,8 @@
 
         @Override
         public void onClick(View v) {
-            //获取当前光标位置
-            int index = oldPwdEdit.getSelectionEnd();
-            if (oldPwdVisible) {
-                oldPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
-                // The selection end saved above is restored after the transformation method is
-                // swapped, so the caret stays where it was.
-                oldPwdEdit.setSelection(index);
-                //切换为闭眼图标
-                oldPwdModeIcon.setBackgroundResource(R.drawable.login_unify_img_pwd_hide);
-                oldPwdVisible = false;
-            } else {
-                oldPwdEdit.setTransformationMethod(null);
-                oldPwdEdit.setSelection(index);
-                //切换为睁眼图标
-                oldPwdModeIcon.setBackgroundResource(R.drawable.login_unify_img_pwd_show);
-                oldPwdVisible = true;
-            }
-
-            //埋点
             // 重置密码页原密码输入框旧密码显隐点击
-            new EventTracker("tone_p_x_pswdchge_old_display_ck")
-                    .put("Actionid", oldPwdVisible ? "sw" : "hide")
-                    .send();
+            oldPwdField.toggle();
         }
     }
 
@@ -242,60 +242,34 @@
 
         @Override
         public void onClick(View v) {
-            //获取当前光标位置
-            int index = newPwdEdit.getSelectionEnd();
-            if (newPwdVisible) {
-                newPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
-                // Same caret restore as for the old-password field.
-                newPwdEdit.setSelection(index);
-                newPwdModeIcon.setBackgroundResource(R.drawable.login_unify_img_pwd_hide);
-                //切换为闭眼图标
-                newPwdVisible = false;
-            } else {
-                newPwdEdit.setTransformationMethod(null);
-                newPwdEdit.setSelection(index);
-                //切换为睁眼图标
-                newPwdModeIcon.setBackgroundResource(R.drawable.login_unify_img_pwd_show);
-                newPwdVisible = true;
-            }
-
-            //埋点
             // 重置密码页新密码输入框新密码显隐点击
-            new EventTracker("tone_p_x_pswdchge_new_display_ck")
-                    .put("Actionid", newPwdVisible ? "sw" : "hide")
-                    .send();
-        }
-    }
-
-    /**
-     * Mirrors NewPwdWatcher for the old-password field. Both watchers compute the same enabled
-     * condition from both fields.
+            newPwdField.toggle();
+        }
+    }
+
+    /**
+     * Mirrors NewPwdWatcher for the old-password field. Both watchers go through the same shared
+     * field handling and compute the same enabled condition from both fields.
      */
     public class OldPwdWatcher extends SimpleTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            if (!StringUtils.isEmpty(s.toString())) {
-                oldPwdModeIcon.setVisibility(View.VISIBLE);
-                oldPwdHintText.setVisibility(View.VISIBLE);
-            } else {
-                oldPwdModeIcon.setVisibility(View.GONE);
-                oldPwdHintText.setVisibility(View.INVISIBLE);
-            }
-            nextButton.setEnabled(!StringUtils.isEmpty(getOldPassword()) && !StringUtils.isEmpty(getNewPassword()));
-        }
-    }
-
-    /**
-     * The forgot-password scene is stored before the flow moves to the code state. Clearing both
-     * fields afterwards fires the watchers, which hide the icons and hints and disable the next
-     * button.
+            oldPwdField.onTextChanged(s);
+        }
+    }
+
+    /**
+     * The forgot-password scene is stored before the flow moves to the code state. Both fields
+     * are then reset: each is masked again with the closed-eye icon and its visibility flag set to
+     * false, and its text is cleared. Clearing fires the watchers, which hide the icons and hints
+     * and disable the next button.
      */
     private void onForgetPassword() {
         store.setScene(LoginScene.SCENE_FORGETPWD);
         presenter.goToState(LoginState.STATE_CODE);
-        //清空旧密码和新密码
-        oldPwdEdit.setText("");
-        newPwdEdit.setText("");
+        //重新隐藏并清空旧密码和新密码
+        oldPwdField.reset();
+        newPwdField.reset();
         // 重置密码页-点击忘记密码
         new EventTracker("tone_p_x_pswdchge_forget_ck").send();
     }
@@ -316,4 +290,92 @@
     public String getNewPassword() {
         return newPwdEdit != null ? newPwdEdit.getText().toString() : null;
     }
+
+    /**
+     * Enables the next button only while both fields are non-empty.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!StringUtils.isEmpty(getOldPassword()) && !StringUtils.isEmpty(getNewPassword()));
+    }
+
+    /**
+     * One password field together with its eye icon and hint. Both fields share this so that
+     * masking, icon, hint and caret handling stay identical, and so the screen can return a field
+     * to its initial masked state. The visibility itself is kept in the public flags, read and
+     * written through the two abstract methods.
+     */
+    private abstract class PasswordField {
+        private final EditText edit;
+        private final ImageView modeIcon;
+        private final TextView hintText;
+        private final String displayEventId;
+
+        PasswordField(EditText edit, ImageView modeIcon, TextView hintText, String displayEventId) {
+            this.edit = edit;
+            this.modeIcon = modeIcon;
+            this.hintText = hintText;
+            this.displayEventId = displayEventId;
+        }
+
+        /**
+         * Reads the visibility flag that belongs to this field.
+         */
+        abstract boolean isRevealed();
+
+        /**
+         * Writes the visibility flag that belongs to this field.
+         */
+        abstract void storeRevealed(boolean revealed);
+
+        /**
+         * The hint is hidden with INVISIBLE so it keeps its space, while the icon uses GONE.
+         */
+        void onTextChanged(Editable s) {
+            if (!StringUtils.isEmpty(s.toString())) {
+                modeIcon.setVisibility(View.VISIBLE);
+                hintText.setVisibility(View.VISIBLE);
+            } else {
+                modeIcon.setVisibility(View.GONE);
+                hintText.setVisibility(View.INVISIBLE);
+            }
+            updateNextButton();
+        }
+
+        /**
+         * The selection end is read before the transformation method is swapped and restored
+         * afterwards, so the caret stays where it was. A field without a caret keeps none.
+         */
+        void setRevealed(boolean revealed) {
+            //获取当前光标位置
+            int index = edit.getSelectionEnd();
+            edit.setTransformationMethod(revealed ? null : new PasswordTransformationMethod());
+            if (index >= 0) {
+                edit.setSelection(index);
+            }
+            //切换为睁眼或闭眼图标
+            modeIcon.setBackgroundResource(revealed ? R.drawable.login_unify_img_pwd_show : R.drawable.login_unify_img_pwd_hide);
+            storeRevealed(revealed);
+        }
+
+        /**
+         * Flips the field and tracks the click with the state it ends in.
+         */
+        void toggle() {
+            setRevealed(!isRevealed());
+
+            //埋点
+            new EventTracker(displayEventId)
+                    .put("Actionid", isRevealed() ? "sw" : "hide")
+                    .send();
+        }
+
+        /**
+         * Returns the field to its initial state: masked, closed-eye icon, empty text. Sends no
+         * display event, since it is not a click on the eye.
+         */
+        void reset() {
+            setRevealed(false);
+            edit.setText("");
+        }
+    }
 }
